Saved workflows can only be encrypted or decrypted as byte arrays held entirely in memory. A caller has to read the whole file into an array, and the result is another full array, which is wasteful for large workflows. Add a way to encrypt from an input stream to an output stream and decrypt the same way. The output must use exactly the format the existing methods write, so files made either way open either way.

Failures in the stream path should surface as I/O errors, not as garbled output. The existing byte-array methods must behave exactly as they do today.

Right now the class works only on whole arrays. encryptData takes the complete plaintext, runs one doFinal over it with an AES cipher, and then allocates a second array sized 1 + salt length + 2 + wrapped key length + ciphertext length. It copies the header fields and the ciphertext into that array. decrypt takes the complete file, walks an index across the salt length byte, the salt, the two length bytes and the wrapped key, and then runs doFinal over the rest. Both the saving and the loading side go through these methods, so every save needs the whole workflow in memory at least twice: once as plaintext and once as the assembled output.

What I want is a pair of public stream methods next to the array ones. One reads plaintext from an InputStream and writes the encrypted file to an OutputStream. The other reads an encrypted file from an InputStream and writes plaintext to an OutputStream. The format stays fixed, because saved files depend on it. Both methods must write and read the same salt length byte, salt, two-byte big-endian wrapped key length, wrapped key and ciphertext that the class comment describes. The class comment currently says there are exactly two public methods, encryptData and decrypt, and that decrypt alone interprets the format. Both statements become false, so I rewrite that part of the comment to name all four methods and to give both decrypting methods that responsibility.

For the encryption side I reuse generateSymmetricKey and wrapKey exactly as encryptData does. That leaves the salt and wrapped key in _salt and _wrappedKey. The stream method then writes the header straight to the output stream: the salt length masked to one byte, the salt, the high and low bytes of the wrapped key length, and the wrapped key. I considered pulling the header assembly out of encryptData into a shared helper. That would mean reshaping a working method whose behaviour callers and tests depend on, and the header is only five writes. So I keep encryptData untouched and make the stream version mirror it field for field, with a comment saying so.

The body of the data goes through a small private loop. It reads into a buffer, passes each chunk to Cipher.update, writes whatever comes back, and at the end writes the result of Cipher.doFinal. I chose this over CipherOutputStream and CipherInputStream for two reasons. Those wrappers close the underlying stream when they are closed, and the caller should own its streams. CipherInputStream also swallows padding failures on close, and I want a wrong passphrase or a damaged file reported, not turned silently into truncated output. update may return null when the input so far does not fill a block, so the loop writes only non-null chunks. The buffer size goes into a private final field next to the algorithm names, in the same style as those constants.

Update-then-doFinal over a block cipher yields the same bytes as a single doFinal over the same input, given the same key and transformation. The stream cipher is obtained with the same SYMMETRIC_ALGORITHM string and initialised the same way as in encryptData. So a file written by the stream method can be opened with decrypt, and a file written by encryptData can be opened by the stream decryptor. That cross-compatibility is the whole point of keeping the format fixed.

Take a 10-byte plaintext as an example. Under the present lines, encryptData produces a first byte of 8 (the salt is always 8 bytes), then 8 salt bytes, then two length bytes, the wrapped key, and 16 bytes of ciphertext, since 10 bytes padded to the AES block size gives 16. Under the new stream method, the same header goes out first. The single update call on 10 bytes returns null because no full block is available, and doFinal returns the 16 ciphertext bytes. The byte layout on the output stream is identical to the array encryptData would have returned for the same key and salt.

Error handling differs on purpose between the old and new paths, but only in the new methods. encryptData ignores the return code of wrapKey. The stream encryptor checks that generateSymmetricKey did not return null and that wrapKey returned 0. Otherwise it throws an IOException instead of writing a header with missing or stale key material. Exceptions from getting or initialising the cipher, and from doFinal, are wrapped in IOException with the original as cause. That matches the method's declared contract that reading, writing and key setup all fail the same way.

For decryption, the unwrap sequence needs to be shared rather than copied. That sequence is the SecretKeyFactory for PASSPHRASE_ALGORITHM, generateSecret, a Cipher in UNWRAP_MODE, and unwrap to a SYMMETRIC_ALGORITHM secret key. I move those calls into a private unwrapKey method that takes the wrapped key, the PBEParameterSpec and the PBEKeySpec, and throws Exception. In decrypt, the PBEParameterSpec and PBEKeySpec are still built before the try block, exactly where they are now. That matters: a null passphrase today throws from passphrase.toCharArray() before the try and propagates to the caller. If key spec construction moved inside the helper, the exception would be caught and returned as message bytes, which a caller would notice. Inside the try, decrypt now calls unwrapKey and then gets a fresh AES cipher for DECRYPT_MODE. Any exception still lands in the same catch and comes back as e.toString().getBytes(), as before.

The stream decryptor reads the header through a DataInputStream over the caller's stream. readUnsignedByte gives the salt length, readFully fills the salt, readUnsignedShort gives the wrapped key length, and readFully fills the key. readUnsignedShort reads the high byte first and combines it with the low byte, the same arithmetic decrypt does with its shift by 8. So both decryptors interpret the length field identically. The DataInputStream is never closed, which leaves the caller's stream open. It adds no buffering, so the body can be read through it directly.

Malformed input behaves more sensibly on the stream side. decrypt indexes into the array for the salt and length bytes before its sanity check, so a file shorter than its own header throws ArrayIndexOutOfBoundsException. In the stream version, any truncation in the header surfaces as an EOFException from readUnsignedByte, readFully or readUnsignedShort, which is an IOException. A wrong passphrase normally fails at unwrap, or else at doFinal with a padding error, and in both cases it surfaces as an IOException. I leave decrypt's handling alone because callers and tests rely on what it returns today.

There is one edge case callers need to know about. Because the stream decryptor writes plaintext as it goes, a failure at doFinal can come after some decrypted bytes have already reached the output stream. The method comment says the output must be discarded if the method throws. The loading side should write to a temporary buffer or file and use it only on normal return.

Nothing existing changes shape. encryptData keeps its code and output. decrypt keeps its signature, its salt and length parsing, its sanity check, its error message and its exception-to-bytes behaviour. The only difference there is that the unwrap calls now sit in a helper. The saving and loading code, the file menu test and the round-trip tests all call only those two methods and keep getting what they get today. The new imports are DataInputStream, IOException, InputStream and OutputStream from java.io, all standard library.

Tests should pin down several things. A stream-encrypted payload decrypts with decrypt, and an encryptData payload decrypts with the stream method, both giving the original bytes. Input longer than the buffer, for example 20000 bytes, round-trips through both stream methods, so chunk boundaries get exercised. A wrong passphrase makes the stream decryptor throw an IOException. Input cut off inside the header throws EOFException. An empty plaintext round-trips to an empty output, which gives a single padding block of ciphertext.

@@ -1,5 +1,9 @@
 package com.dranotia.es.wfb.saveFile;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -11,22 +15,26 @@
 import javax.crypto.spec.PBEParameterSpec;
 
 /** Used for encrypting a file from a passphrase <p>
- * The PassphraseEncrypt object provides two public methods: encryptData, and decrypt.
+ * The PassphraseEncrypt object provides four public methods: encryptData and decrypt, which
+ * work on byte arrays held in memory, and encryptStream and decryptStream, which read from an
+ * InputStream and write to an OutputStream without holding the whole file in memory.
  * 
- * For encryptData, it returns a byte array which contains the following in particular order:
+ * Both encryptData and encryptStream produce the following in particular order:
  * 1. byte indicating salt length
  * 2. saltbytes
  * 3. 2 bytes indicating length of wrapped keys
  * 4. length bytes as indicated in 3.
  * 5. remaining encrypted buffer
  *
- * It is decrypt's responsibility to make sense of this specific format, so item 3,4 if 
+ * It is decrypt's and decryptStream's responsibility to make sense of this specific format, so item 3,4 if 
  * incorrectly specified, or item 1 if deliberately changed value to a short length will
  * cause errors.
  */
 public class PassphraseEncrypt {
 	private final String SYMMETRIC_ALGORITHM = "AES";
 	private final String PASSPHRASE_ALGORITHM = "PBEWithMD5AndDES";
+	/** Number of bytes read from an input stream per cipher update */
+	private final int BUFFER_SIZE = 8192;
 	private byte[] _wrappedKey;
 	private byte[] _salt;
 
@@ -127,6 +135,38 @@
 		return encryptedFile;
 	}
 
+	/** Encrypt everything read from a stream with a passphrase, writing the same format
+	 * as encryptData to the output stream. Neither stream is closed.
+	 * @param in - The stream supplying the data to be encrypted.
+	 * @param out - The stream receiving the encrypted data.
+	 * @param passphrase - The passphrase to generate the key to wrap symmetric key
+	 * @throws IOException if reading or writing fails, or the keys or cipher cannot be set up.
+	 */
+	public void encryptStream(InputStream in, OutputStream out, String passphrase) throws IOException
+	{
+		Key symmetricKey = generateSymmetricKey();
+		if(symmetricKey == null || wrapKey(passphrase,symmetricKey) != 0)
+			throw new IOException("Unable to prepare the encryption key.");
+		Cipher c;
+		/** AES encryption */
+		try{
+			c = Cipher.getInstance(SYMMETRIC_ALGORITHM);
+			c.init(Cipher.ENCRYPT_MODE,symmetricKey);
+		}
+		catch(Exception e)
+		{
+			throw new IOException(e.toString(), e);
+		}
+		/** Write the header fields exactly as encryptData lays them out */
+		out.write(_salt.length & 0xFF);
+		out.write(_salt);
+		out.write((_wrappedKey.length >>8) & 0xFF);
+		out.write(_wrappedKey.length & 0xFF);
+		out.write(_wrappedKey);
+
+		transform(c, in, out);
+	}
+
 	/** Decrypt some previously encrypted data with passphrase.
 	 * @param encryptedFile - A byte array representing the previously encrypted data
 	 * @param passphrase - A String representing the passphrase to use for decryption.
@@ -162,24 +202,87 @@
 		PBEParameterSpec parameterSpec = new PBEParameterSpec(salt,num);
 		PBEKeySpec keySpec = new PBEKeySpec(passphrase.toCharArray());
 		try{
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance ( PASSPHRASE_ALGORITHM );
-			SecretKey passphraseKey = keyFactory.generateSecret ( keySpec );
-			Cipher c = Cipher.getInstance ( PASSPHRASE_ALGORITHM );
-			c.init ( Cipher.UNWRAP_MODE, passphraseKey, parameterSpec );
-
 			//Use the wrapped key bytes to unwrap the random symmetric key that can
 			//decrypt all the file data
-			Key unwrappedKey = c.unwrap ( wrappedKey, SYMMETRIC_ALGORITHM, Cipher.SECRET_KEY);
+			Key unwrappedKey = unwrapKey(wrappedKey, parameterSpec, keySpec);
 			//Use the unwrapped symmetric key to decrypt the file data with a new
 			//Cipher in decryption mode
+			Cipher c = Cipher.getInstance( SYMMETRIC_ALGORITHM);
+			c.init( Cipher.DECRYPT_MODE, unwrappedKey);
+				msg = c.doFinal(encryptedFile,index,encryptedFile.length-index);
+		}
+		catch(Exception e){
+			return e.toString().getBytes();
+		}
+
+		return msg;
+	}
+
+	/** Decrypt data read from a stream that was encrypted with encryptData or encryptStream,
+	 * writing the decrypted data to the output stream. Neither stream is closed. If this
+	 * method throws, anything already written to the output stream must be discarded.
+	 * @param in - The stream supplying the previously encrypted data.
+	 * @param out - The stream receiving the decrypted data.
+	 * @param passphrase - A String representing the passphrase to use for decryption.
+	 * @throws IOException if the input is truncated, the passphrase is wrong, or reading or writing fails.
+	 */
+	public void decryptStream(InputStream in, OutputStream out, String passphrase) throws IOException
+	{
+		int num = 20;
+		DataInputStream din = new DataInputStream(in);
+
+		/** Read the salt, preceded by its one byte length */
+		byte[] salt = new byte[din.readUnsignedByte()];
+		din.readFully(salt);
+
+		/** Read the wrapped key, preceded by its two byte length */
+		byte[] wrappedKey = new byte[din.readUnsignedShort()];
+		din.readFully(wrappedKey);
+
+		PBEParameterSpec parameterSpec = new PBEParameterSpec(salt,num);
+		PBEKeySpec keySpec = new PBEKeySpec(passphrase.toCharArray());
+		Cipher c;
+		try{
+			Key unwrappedKey = unwrapKey(wrappedKey, parameterSpec, keySpec);
 			c = Cipher.getInstance( SYMMETRIC_ALGORITHM);
 			c.init( Cipher.DECRYPT_MODE, unwrappedKey);
-				msg = c.doFinal(encryptedFile,index,encryptedFile.length-index);
 		}
 		catch(Exception e){
-			return e.toString().getBytes();
-		}
-
-		return msg;
+			throw new IOException(e.toString(), e);
+		}
+		transform(c, din, out);
+	}
+
+	/** Unwrap the symmetric key with a key generated from the passphrase.
+	 * @return The unwrapped symmetric key.
+	 */
+	private Key unwrapKey(byte[] wrappedKey, PBEParameterSpec parameterSpec, PBEKeySpec keySpec) throws Exception
+	{
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance ( PASSPHRASE_ALGORITHM );
+		SecretKey passphraseKey = keyFactory.generateSecret ( keySpec );
+		Cipher c = Cipher.getInstance ( PASSPHRASE_ALGORITHM );
+		c.init ( Cipher.UNWRAP_MODE, passphraseKey, parameterSpec );
+		return c.unwrap ( wrappedKey, SYMMETRIC_ALGORITHM, Cipher.SECRET_KEY);
+	}
+
+	/** Run everything left in the input stream through an initialised cipher into the output stream. */
+	private void transform(Cipher c, InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while((read = in.read(buffer)) != -1)
+		{
+			byte[] chunk = c.update(buffer, 0, read);
+			if(chunk != null)
+				out.write(chunk);
+		}
+		try{
+			out.write(c.doFinal());
+		}
+		catch(Exception e)
+		{
+			throw new IOException(e.toString(), e);
+		}
+		out.flush();
 	}
 }
